An item binding only hands out raw views, so a screen that switches photo selection on and off must reset each recycled item by hand. Let callers set an item's selection state in one call: ticked thumbnails dimmed, and outside selection no tick, dimming or layout shift.

The binding exposes its root and children as public final fields and has no notion of selection. Whoever fills an item has to drive the views one at a time. The photo grid does this today: it makes the checkbox visible and sets its checked state from the selected positions on each bind. That works while the checkbox is always shown. A list that can leave selection has more to undo, and since items are recycled, any forgotten view keeps the state of the photo it showed before.

I want one method on the binding that takes whether the item is selectable and whether it is checked, and writes every affected property on each call. The binding is the right home because it already holds both the checkbox and the image. Outside selection the checked argument is ignored, so a caller can pass its stored selection without masking it first. I hide the checkbox with INVISIBLE rather than GONE, because siblings in a constraint layout may be anchored to it and GONE could move them. An invisible view takes no taps either.

Take a recycled item whose box is ticked. If a caller today only hides the checkbox, isChecked() remains true and the tick is back as soon as the box is shown again. With the new method, selectable false and checked true gives an invisible, unchecked box and a thumbnail alpha of 1. Selectable true and checked true gives a visible, ticked box and an alpha of 0.6, while selectable true and checked false gives a visible, empty box at full alpha.

setChecked notifies an OnCheckedChangeListener when the value changes, so a caller using one should expect that. The grid uses click listeners, which setChecked does not fire, and its direct use of the views keeps working without dimming. A test should pin all four argument pairs, plus a ticked item that leaves selection and returns unticked.

@@ -24,6 +24,9 @@
 import app.ui.main.list.ResourceIds3;
 
 public final class CheckBoxItemBinding implements ViewBinding {
+  // Opacity of the thumbnail while its item is ticked; every other item is fully opaque.
+  private static final float TICKED_IMAGE_ALPHA = 0.6f;
+
   @NonNull public final SquareConstraintLayout rootView;
 
   @NonNull public final ImageView image;
@@ -51,6 +54,17 @@
     this.checkBox = check;
     this.thumbnail = image;
     this.sizeText = text;
+  }
+
+  // Shows the item in or out of selection. When selectable is false, checked is ignored and the
+  // item ends up unticked and undimmed. Every property is written on each call, so a recycled item
+  // keeps nothing from the photo it showed before.
+  public void showSelection(boolean selectable, boolean checked) {
+    boolean ticked = selectable && checked;
+    // INVISIBLE rather than GONE, so that views anchored to the checkbox stay where they are.
+    check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    check.setChecked(ticked);
+    image.setAlpha(ticked ? TICKED_IMAGE_ALPHA : 1f);
   }
 
   @Override
